The log picker forgets everything when the activity is recreated, for example on a screen rotation. The log is loaded again from scratch, every checked number is lost and the save button silently does nothing until the user checks them all again. Text typed into the search field before the log finishes loading is also ignored: the list shows every row while the field shows a query. Checked numbers and the search text should survive recreation, still within the 10-pick and 100-entry limits. Whatever the search field holds once the list appears should filter the rows.

Right now onCreate always builds a new AsyncTask and runs it. Nothing reads savedInstanceState, and nothing writes state on the way out. The picks live only as the selected flag on People objects inside logList, with the running count in isAnySelected. A recreation therefore throws all of that away. When the activity comes back, doInBackground builds fresh People with setSelected(false), and isAnySelected starts again at its field initialiser of 0. The save handler is guarded by isAnySelected>0, so after a rotation the save button does nothing, even though the user remembers checking numbers.

Take a user who checks "9876543210" and two other numbers and then rotates. Today, after the reload, all three rows are unchecked, isAnySelected is 0 and save returns nothing. With the new lines, onSaveInstanceState walks logList and stores the three numbers under one bundle key. The new onCreate reads them back into restoredSelection. After the reload, onPostExecute checks the three matching rows again and sets isAnySelected to 3. Save then returns "9876543210,…" exactly as before.

The search problem has a related cause. listView1.setTextFilterEnabled(true) is only called at the end of onPostExecute. Until then, onQueryTextChange calls listView1.setFilterText on a list that has text filtering off and probably no adapter yet. AbsListView ignores that call, and nothing applies the query again once the adapter is set. Suppose the user types "ra" while the progress dialog is still up, or the search field gets its text back during recreation, which SearchView probably does for its inner text field. The field then shows "ra" while every row is listed. With the new lines, onPostExecute ends by reading mSearchView.getQuery() and pushing any non-empty text into setFilterText, after text filtering has been enabled. With "ra" in the field, only names containing "ra" remain, plus the checked rows, which the adapter's filter already keeps visible.

I store the numbers rather than row positions or whole People objects. A reload can change the log: a new call may arrive, and rows can be dropped because doInBackground skips numbers already on the white or black list. Positions would then point at the wrong rows. The normalised number is the key that peopleList already deduplicates on, so it matches the same entry reliably. A plain ArrayList<String> also fits Bundle.putStringArrayList without making People parcelable. People comes from another package, and this task should not touch it.

Restoring happens in onPostExecute, on the main thread, not in doInBackground. isAnySelected is read and written by the checkbox handler and the save handler on the main thread. Setting it from the background thread would invite a race. restoreSelection also runs right before the adapter is created, so the restored flags are in place before the first getView call. The new restoreSelection method builds a HashSet from the saved numbers and walks logList. It marks at most 10 matches and then sets isAnySelected to the number actually marked, not the number saved. Saved numbers that are no longer in the log, or that now sit on a list, are simply not found. The counter therefore reflects what the user can see, and the drift that a stale saved count would cause cannot happen.

The limits still have to hold. The cap of 10 during the restore covers the pick limit. For the 100-entry rule I call the existing check100Limit after marking. It already counts the checked numbers against getAllWTNums or getAllBLKNums, depending on appInterface.from, and it tells the user when the total would pass 100. If it returns false, the restore clears every selected flag and sets the counter to 0. That is the same outcome the checkbox handler reaches when a pick breaks a limit, only applied to the whole restored set. check100Limit does nothing while isAnySelected is 0, so an empty restore costs nothing.

onSaveInstanceState has one subtle case: a second recreation while the first reload is still running. logList is assigned inside doInBackground, so it can already be filled while restoredSelection has not yet been applied. Saving from logList at that moment would write an empty selection and lose the user's picks. So when restoredSelection is still pending, that list is saved as it stands, and only otherwise is logList scanned. The query is saved from mSearchView.getQuery(). On the way back it is kept in restoredQuery. restoreQuery puts it into the field only when the field came back empty, so it never overwrites text the user has typed since.

The progress dialog needs attention too. It currently lives as a field of the anonymous AsyncTask. If the activity is destroyed mid-load, onPostExecute later dismisses a dialog whose window belongs to a dead activity. A recreation makes that much more likely, because the old task keeps running. I move pd up to an activity field and drop the declaration from the anonymous class, so onPreExecute now assigns the activity's field. The new onDestroy cancels populatelist and dismisses a showing dialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the old instance never touches its views or the dialog again. onPostExecute also sets pd to null after dismissing it, so onDestroy does not dismiss it a second time.

I considered keeping the loaded list across recreation by returning it from onRetainNonConfigurationInstance. That would skip the reload. But the list is filtered against the white and black lists at load time, and those checks should be fresh. The deprecated retain API would also tie the running task to the old activity instance. Reloading and re-applying a small set of numbers is simpler, and correct even if the log changed in between.

The fresh-start path stays the same. savedInstanceState is null there, so restoredSelection and restoredQuery stay null and restoreSelection returns at once. restoreQuery then only matters if the user typed during loading, which is the second bug. Back navigation, the save intent's keys and format, the limit messages and the filter logic are unchanged. The keys "selected_numbers" and "search_query" exist only in the instance-state bundle, which the system keeps for this activity alone. No stored data or caller depends on them. Blocklist starts the activity with an Intent, and it still gets the same RESULT_OK bundle or RESULT_CANCELED.

One comment becomes false: the isAnySelected doc says the count is only raised and lowered by the checkbox handler. I extend it to mention the rebuild after a restore. I also add a sentence to the class header so it records that picks and the query survive recreation.

A test should pin several cases. Checking two rows, recreating the activity and pressing save should return the same two numbers, comma-joined, in log order. A saved number that has since been added to the blacklist should come back unchecked, with the count matching the rows that are checked. A saved selection that would push the target list past 100 should come back fully unchecked with the limit message shown. Text typed into the search field before loading finishes should filter the rows once the list appears. Finally, finishing the activity during loading should not crash when the task would have completed.

@@ -5,7 +5,9 @@
  * list and deduplicates the rest before filling the list through MyListAdapter. Checking a row
  * flips the People object that the adapter and logList share, and that pick is tested against the
  * 10-pick and 100-entry limits. The save button joins the checked numbers with commas and returns
- * them with the from and identifier extras, while the search view filters rows by name.
+ * them with the from and identifier extras, while the search view filters rows by name. Checked
+ * numbers and the search text are kept when the activity is recreated, for example on rotation,
+ * and are applied again once the log has been reloaded.
  */
 package com.cytebex.activities;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,7 +57,8 @@
      */
     List<String> numArray = null;
     /**
-     * Running count of checked rows, raised and lowered by the checkbox handler. Both save and the
+     * Running count of checked rows, raised and lowered by the checkbox handler and rebuilt when a
+     * selection is restored after recreation. Both save and the
      * limit check do nothing while it is 0.
      */
     int isAnySelected = 0;
@@ -69,6 +73,26 @@
      * Raw log text from appInterface, with records separated by ';' and fields by ','.
      */
     String inCallList;
+
+    /**
+     * Bundle keys under which the checked numbers and the search text survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_SELECTED = "selected_numbers";
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Numbers that were checked before the activity was recreated. They are applied once, after
+     * the log has been loaded again, and then cleared.
+     */
+    ArrayList<String> restoredSelection = null;
+    /**
+     * Search text that was active before the activity was recreated.
+     */
+    String restoredQuery = null;
+    /**
+     * Loading dialog, held here so it can be dismissed if the activity goes away mid-load.
+     */
+    ProgressDialog pd;
 
     /**
      * Returns false, after telling the user, when 11 or more rows are checked, or when the checked
@@ -142,10 +166,14 @@
         fromString = getIntent().getStringExtra("from");
         identifier = getIntent().getIntExtra("identifier", -1);
 
+        // After a recreation the earlier picks and query are kept until the reload finishes.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         populatelist = new AsyncTask<String, String, List<People>>(){
             String progressBarMessage = "Loading Logs...";
-            ProgressDialog pd;
 
             @Override
             protected void onPreExecute() {
@@ -224,7 +252,10 @@
                 if(pd != null) {
                     pd.cancel();
                     pd.dismiss();
-                }
+                    pd = null;
+                }
+                // Checks again the rows picked before a recreation, before any row is drawn.
+                restoreSelection();
                 try{
                     // The adapter receives logList itself rather than a copy, until a filter
                     // replaces the adapter's own list.
@@ -235,6 +266,8 @@
 
                 // Lets setFilterText in onQueryTextChange reach the adapter's getFilter.
                 listView1.setTextFilterEnabled(true);
+                // Text entered before this point was ignored by the list, so apply it now.
+                restoreQuery();
 
             }
 
@@ -438,6 +471,85 @@
         }
     }
 
+    /**
+     * Checks again the numbers that were checked before the activity was recreated. Numbers no
+     * longer in the log, or put on the white or black list since, are not found, and no more than
+     * 10 are restored. The counter is rebuilt from the rows actually checked. If the result would
+     * break the 100-entry limit, check100Limit tells the user and the selection is cleared.
+     */
+    private void restoreSelection() {
+        if (restoredSelection == null || logList == null) {
+            restoredSelection = null;
+            return;
+        }
+        HashSet<String> wanted = new HashSet<String>(restoredSelection);
+        restoredSelection = null;
+        int count = 0;
+        for (People people : logList) {
+            if (count < 10 && wanted.contains(people.getPhoneNumber())) {
+                people.setSelected(true);
+                count++;
+            }
+        }
+        isAnySelected = count;
+        if (!check100Limit()) {
+            for (People people : logList) {
+                people.setSelected(false);
+            }
+            isAnySelected = 0;
+        }
+    }
+
+    /**
+     * Filters the freshly filled list by whatever the search field holds. An empty field takes the
+     * query saved before a recreation, while text the user has typed since is left alone.
+     */
+    private void restoreQuery() {
+        CharSequence query = mSearchView.getQuery();
+        if (TextUtils.isEmpty(query) && !TextUtils.isEmpty(restoredQuery)) {
+            mSearchView.setQuery(restoredQuery, false);
+            query = restoredQuery;
+        }
+        restoredQuery = null;
+        if (!TextUtils.isEmpty(query)) {
+            listView1.setFilterText(query.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<String>();
+        // While a restore is still pending, logList holds no picks yet, so the pending list is
+        // kept as it is.
+        if (restoredSelection != null) {
+            selected.addAll(restoredSelection);
+        } else if (logList != null) {
+            for (People people : logList) {
+                if (people.isSelected()) {
+                    selected.add(people.getPhoneNumber());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (mSearchView != null) {
+            outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it no longer touches this activity's views.
+        if (populatelist != null) {
+            populatelist.cancel(true);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
